The nickname dialog accepts an input made only of spaces: confirm hands it on as if it were a real nickname, and spaces typed around a real one go along too. The box also switches to its filled-in centered look for such input. Whitespace alone should count as no nickname everywhere in the dialog, with the existing prompt shown on confirm, and the caller should receive the nickname without surrounding whitespace. Users should also be able to confirm from the keyboard, with Done or Enter, under the same rules as the button. The box should therefore take a single line.

The confirm listener on tvHpositive decides whether a nickname exists with isNullOrEmpty on the text of etInput. That only catches a box with no characters at all. Anything else goes to positiveClick exactly as typed, through toString, so a box holding three spaces passes the check and the caller gets three spaces as a user's nickname. A name with a stray space from the keyboard's word suggestion arrives with that space attached.

The same notion of empty appears twice more. The focus listener and afterTextChanged each compute a gravity, start-aligned while the box is focused and empty, centered otherwise. Both also use isNullOrEmpty, so the first space typed flips the box to its filled-in alignment. The root of the problem is that the dialog has no single answer to the question of whether a nickname has been entered; it asks a weaker question in three places.

I therefore want one reading of the input, the text with surrounding whitespace taken off, and everything else built on it. currentNickName gives that string. Confirm hands it on when it is not empty, and the alignment rule looks at whether it is empty. Swapping isNullOrEmpty for isNullOrBlank in three places would reject the spaces, but it would leave the padding around a real name untouched and keep three copies of the rule to drift apart. Trimming once answers both questions.

Trimming could also happen while the user types, in afterTextChanged, but that fights the user: a space between two words is at the end of the text at the moment it is typed, so it would vanish before the second word starts. An input filter has the same trouble. Reading the trimmed value only when it is needed leaves the box alone. The consequence is that after confirming, the box still shows what was typed, including the padding, while the caller has the clean value. I accept that, since the dialog stays open only until the caller closes it.

Some values make the difference concrete. With three spaces in the box, the present check sees a non-empty text and calls positiveClick with those three spaces; the new path gets an empty string from currentNickName and shows the existing prompt instead. With a space before and after "Ann", the caller gets five characters today and the three of "Ann" afterwards. A name with an inner space, such as "Ann Lee", is the same string either way, because only the ends are trimmed.

For the alignment, take a focused box with one space. Today the gravity becomes CENTER; with the new rule it stays START or CENTER_VERTICAL until a visible character arrives. An untouched focused box still gives the start alignment, a focused box holding "Ann" still gives CENTER, and an unfocused box is centered whatever it holds. The focus listener has to pass on the hasFocus value it is given, while the text listener asks etInput itself, so updateInputGravity takes the focus state as a parameter rather than deciding on its own.

The keyboard is the other half of the request. The tap listener on tvHpositive holds both the check and the call to positiveClick, so nothing else can submit under the same rules. Moving that body into submitNickName lets the button and the keyboard share it. I prefer that to having the keyboard handler call performClick on the button, which would tie the keyboard to a view and its click sound when what I want to share is the decision.

For soft keyboards to offer Done reliably, the box has to be a single-line field; in a multi-line text field Android normally gives Enter back to the text as a line break. A nickname has no use for a second line, so I call setSingleLine in the wiring. Then I set the action part of imeOptions to Done, using the action mask so that any other flags the layout may carry survive. The layout may already say some of this, which is harmless, but its effect on the height of the box still has to be checked on a device.

The editor action listener is called in two shapes. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event. A physical Enter arrives with a KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on both would call positiveClick twice for one keystroke, so onInputEditorAction consumes both but submits only when there is no event or the event is ACTION_UP. A held key repeats presses, not releases, so it also submits once. The numeric pad's Enter is treated the same, and any other action returns false and keeps its default handling.

Consuming Done means the platform does not close the keyboard by itself. For blank input that is what I want, since the user sees the prompt and can go on typing. For a valid nickname, the situation matches tapping confirm with the keyboard open: the dialog remains until the caller dismisses it. I keep that contract. Closing it from here would take away the caller's chance to leave it up, probably while it works with the nickname.

For callers, negativeClick and positiveClick keep their names and types. QrCodeH5Handler builds this dialog through create, and that call needs nothing new. The only differences on its side are that the string it receives is never blank and has no padding, and that it can now arrive from a key as well as from a tap. I state that promise on positiveClick, because that is where someone assigning it will look. The header comment also describes confirm and alignment in terms of non-empty input, so it has to say whitespace and mention the keyboard.

A test should pin down that spaces alone never reach positiveClick, neither by button nor by Done, that a padded name arrives trimmed, and that an inner space survives. A press and release of Enter should give exactly one call, and the press alone none. For alignment, a focused box with only spaces should be start-aligned, become centered at the first visible character, and return to the start when that character is deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three caller-supplied texts and a nickname input box. create stores the
  * texts in the argument bundle, onCreateView inflates the binding, and onViewCreated fills the
- * texts and wires the listeners. Cancel runs negativeClick and then dismisses; confirm passes
- * non-empty input to positiveClick but leaves the dialog open. The focus and text listeners share
- * one alignment rule: start-aligned while focused and empty, centered otherwise.
+ * texts and wires the listeners. Cancel runs negativeClick and then dismisses; confirm, by button
+ * or keyboard, passes the trimmed nickname to positiveClick but leaves the dialog open. Input of
+ * whitespace alone counts as no nickname. The focus and text listeners share one alignment rule:
+ * start-aligned while focused and without a nickname, centered otherwise.
  */
 package com.welrinia.qrcode.impl.shop
 
@@ -11,10 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.welrinia.qrcode.impl.R
 import com.welrinia.qrcode.impl.databinding.DialogSwitchPlatformPromotionGroupBinding
@@ -35,6 +38,10 @@
      * Plain properties, not stored in the arguments, so they hold only for this instance.
      */
     var negativeClick: (() -> Unit)? = null
+
+    /**
+     * Gets the nickname without surrounding whitespace, never blank. Held like negativeClick.
+     */
     var positiveClick: ((String) -> Unit)? = null
 
     companion object {
@@ -73,44 +80,68 @@
             dismissAllowingStateLoss()
         }
         // Does not dismiss, so the caller must close the dialog after a valid nickname.
-        mBinding.tvHpositive.setOnClickListener {
-            //判断昵称是否为空
-            if (!mBinding.etInput.text.isNullOrEmpty()) {
-                val nickName = mBinding.etInput.text.toString()
-                positiveClick?.invoke(nickName)
-            } else {
-                ToastUtil.show("请先输入用户昵称")
-            }
-        }
+        mBinding.tvHpositive.setOnClickListener { submitNickName() }
+        // Only a single-line box reliably gets a Done key; other IME flags are kept.
+        mBinding.etInput.setSingleLine()
+        mBinding.etInput.imeOptions =
+            (mBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.etInput.setOnEditorActionListener { _, actionId, event -> onInputEditorAction(actionId, event) }
         mBinding.etInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 mBinding.llInput.setBackgroundResource(R.drawable.bg_40dp_corner_focused)
             } else {
                 mBinding.llInput.setBackgroundResource(R.drawable.bg_40dp_corner_not_focused)
             }
-            // For example, focusing an empty box gives START|CENTER_VERTICAL, while focusing one
-            // that holds "Ann" gives CENTER.
-            val gravity = if (hasFocus && mBinding.etInput.text.isNullOrEmpty()) {
-                Gravity.START or Gravity.CENTER_VERTICAL
-            } else {
-                Gravity.CENTER
-            }
-            mBinding.etInput.gravity = gravity
+            updateInputGravity(hasFocus)
         }
 
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Uses the same rule as the focus listener, so typing the first character while
-                // focused switches to CENTER, and deleting the last one switches back.
-                val gravity = if (mBinding.etInput.hasFocus() && s.isNullOrEmpty()) {
-                    Gravity.START or Gravity.CENTER_VERTICAL
-                } else {
-                    Gravity.CENTER
-                }
-                mBinding.etInput.gravity = gravity
+                updateInputGravity(mBinding.etInput.hasFocus())
             }
         })
     }
+
+    /**
+     * The input without surrounding whitespace; empty when only whitespace was typed.
+     */
+    private fun currentNickName(): String = mBinding.etInput.text?.toString().orEmpty().trim()
+
+    private fun submitNickName() {
+        //判断昵称是否为空
+        val nickName = currentNickName()
+        if (nickName.isNotEmpty()) {
+            positiveClick?.invoke(nickName)
+        } else {
+            ToastUtil.show("请先输入用户昵称")
+        }
+    }
+
+    /**
+     * A physical Enter reports press and release; both are consumed, only the release submits.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitNickName()
+        }
+        return true
+    }
+
+    /**
+     * For example, a focused box that is empty or holds only spaces gives START|CENTER_VERTICAL,
+     * while one that holds "Ann" gives CENTER.
+     */
+    private fun updateInputGravity(hasFocus: Boolean) {
+        mBinding.etInput.gravity = if (hasFocus && currentNickName().isEmpty()) {
+            Gravity.START or Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.CENTER
+        }
+    }
 }
